While a preview plays, the refresh that runs every 200 ms sets the button image and writes a new seek bar position each time, even when neither would look different. On long files almost all of that drawing work is wasted. Refreshes should touch the views only when something visibly changes. The bar may trail by less than a pixel during playback, but must be exact once playback stops.

While the player is playing, refreshControls runs five times a second, and each pass does the same view work. It calls setImageResource with the stop or play drawable, then setProgress with the current position in milliseconds. The icon only changes when playback starts or stops, yet the image view is told to set it on every pass, which can mean resolving the drawable again and invalidating the button. The position is different on nearly every pass, so the bar is invalidated as well, whether or not the new value lands on another pixel.

For the icon, I remember the resource last given to the button and call setImageResource only when the wanted one differs. The field starts at 0, which is no valid drawable id, so the first refresh always sets the image whatever the layout put there. For the bar, I compare where the shown progress and the new position fall across its usable width and skip the write when both give the same whole pixel. Stretching the 200 ms delay for long files would also save work, but then the button could be slow to follow a player that stops without a direct call to refreshControls. Keeping the interval leaves that timing alone, and both the posted runnable and the focus listener can go on calling refreshControls exactly as they do.

Take a one-hour file, 3600000 ms, on a bar with 600 usable pixels, so one pixel covers 6000 ms. With the bar at 12000 and the player at 12200, the present lines write 12200 and redraw; under the new lines both values map to pixel 2 and nothing is written. At 18000 the result is 3, so the bar moves. On a three-minute file a pixel covers 300 ms: from 0, position 200 still maps to 0 and is skipped, while 400 maps to 1 and is written.

Some cases need care. Before layout the width is 0, and a file of unknown length may leave the maximum at 0; in both the comparison means nothing, so the position is simply written as today. The multiplication has to be done in long, since 3600000 times 600 does not fit in an int. When the player is not playing, no later refresh will catch up, so the exact position is written regardless of pixels. A jump in either direction compares against the bar's real progress, so it shows on the next refresh. The seeking flag keeps its meaning: the bar is left alone during a drag.

A test should pin down that repeated refreshes while playing set the image once, that a pause sets it again and leaves the exact position on the bar, and that a position within the same pixel leaves the progress untouched. The seek listener will now get fewer progress callbacks from these refreshes; it probably ignores changes that do not come from the user, but that still has to be checked. The header comment says the method redraws the button and position each time, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Plays the intent's uri with a private MediaPlayer. onCreate prepares it asynchronously, and
  * onPrepared sizes the seek bar and calls start(), which takes transient audio focus before
- * playing. refreshControls() redraws the button and position and re-posts itself every 200 ms
+ * playing. refreshControls() keeps the button and position current and re-posts itself every 200 ms
  * while playing, so a single loop follows playback until pause, completion or destroy. The seek
  * and focus listeners are built with this activity. onDestroy stops the loop, releases the player
  * and returns the focus.
@@ -50,6 +50,10 @@
     private TextView loadingView;
     private ImageView playPauseButton;
     private SeekBar seekBar;
+    /**
+     * The drawable refreshControls last gave to playPauseButton, 0 before the first refresh.
+     */
+    private int shownIcon = 0;
     /**
      * Created while the activity is constructed on the main thread, so refreshTask runs there and
      * may touch views.
@@ -199,13 +203,35 @@
             return;
         }
         boolean playing = player.isPlaying();
-        playPauseButton.setImageResource(playing ? R.drawable.ark_preview_stop : R.drawable.ark_preview_play);
+        int icon = playing ? R.drawable.ark_preview_stop : R.drawable.ark_preview_play;
+        // Most refreshes only follow the position, so the image is set only when it changes.
+        if (icon != shownIcon) {
+            shownIcon = icon;
+            playPauseButton.setImageResource(icon);
+        }
         if (!seeking) {
-            seekBar.setProgress(player.getCurrentPosition());
+            int position = player.getCurrentPosition();
+            // No later refresh catches up once playback stops, so the exact position is set then.
+            if (!playing || movesBar(position)) {
+                seekBar.setProgress(position);
+            }
         }
         if (playing) {
             mHandler.postDelayed(refreshTask, 200);
         }
+    }
+
+    /**
+     * Whether the position falls on another pixel of the bar than the progress it shows now.
+     */
+    private boolean movesBar(int position) {
+        int max = seekBar.getMax();
+        int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        // Before layout, or without a known duration, there are no pixels to compare.
+        if (max <= 0 || width <= 0) {
+            return true;
+        }
+        return (long) position * width / max != (long) seekBar.getProgress() * width / max;
     }
 
     @Override
